A shortcut word carries both a create time and an update time, but nothing in the model keeps the update time in step with edits. Changing the content, weight or status through the setters leaves the update time where it was unless every caller remembers a second call. Building a brand-new entry also forces callers to pass the same time twice. I'd like the model to let callers edit content, weight or status and stamp the update time in one step. A freshly created entry should be buildable from a single time. The time should be supplied by the caller and stored as given.

Today the class is a plain Realm model. It has a six-argument constructor that writes the fields directly, and getter/setter pairs that go through the realmGet$/realmSet$ methods so that a managed proxy can redirect them to the database. Each setter touches exactly one field. setContent, setWeight and setStatus change their own value and nothing else, so updateTime only moves when a caller also calls setUpdateTime. The model has the field, but keeping it meaningful is left entirely to whoever edits an entry. One forgotten call leaves a stored entry whose update time predates its current content.

The creation side has a smaller awkwardness of the same kind. An entry that has just been created has not been edited, so its create and update times are naturally the same value. The only constructor that sets the fields still asks for both. The six-argument form is already used to turn the plain response object into a Realm object, and that use must keep resolving to the same constructor with the same behaviour.

I want to add combined operations rather than change the existing setters. I considered making setContent and the others stamp the time themselves, but that needs a clock. The class has no notion of which unit createTime and updateTime use, whether milliseconds, seconds or something the server hands back. Reading System.currentTimeMillis inside the model would quietly fix a unit the rest of the program may not share. It would also change what existing setter calls do, which callers may rely on when they copy server values field by field. So the existing setters stay exactly as they are. The new methods take the change time as an argument, and the caller decides which clock and unit apply.

The new instance methods are updateContent, updateWeight and updateStatus, each taking the new value and an updateTime. Each writes the value through its realmSet$ method and then writes updateTime through realmSet$updateTime. Going through realmSet$ rather than the bare fields matters for the same reason the getters and setters do. On a managed instance the proxy overrides those methods, so both writes reach the database. On an unmanaged instance they fall through to the fields. Like any setter on a managed object, they have to be called inside a write transaction, and both writes then land in that same transaction.

For creation, I add a five-argument constructor with a single time that delegates to the six-argument one, passing the time for both createTime and updateTime. Because it differs in arity, there is no overload ambiguity. The existing six-argument call with id, content, weight, status, createTime and updateTime still binds to the original constructor. The delegate assigns fields directly, so the comment that instances built this way stay unmanaged until copied into a Realm still holds.

Edge cases are few. No method checks that the new update time is later than the old one or than createTime. That matches the model's stance that values are stored exactly as given, and an ordering rule would be a policy decision outside this class. Passing null content to updateContent behaves exactly as setContent does today. The primary key is not touched by any new method, so an update never moves an entry to another id.

For an example, take an unmanaged entry built with id 7, content "hi", weight 0, status 1, createTime 1000 and updateTime 1000. With only the present setters, setContent("hello") gives content "hello" with updateTime still 1000. With the new method, updateContent("hello", 2000) gives content "hello" and updateTime 2000, while createTime stays 1000. For creation, the new constructor with id 7, "ok", 0, 1 and 1500 yields createTime 1500 and updateTime 1500, the same as the six-argument form called with 1500 twice.

A test should pin down several things. Each update method changes its own field and updateTime and leaves the other fields, especially createTime and id, untouched. The single-time constructor produces equal create and update times and otherwise matches the six-argument constructor. Existing setters still leave updateTime alone. A managed round trip inside a transaction should show the new values and the new update time after re-querying by id, which confirms that the writes reach the proxy.

@@ -45,6 +45,14 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Builds an unmanaged entry that has not been edited yet, so its create and update times are
+     * both set to the given time.
+     */
+    public RealmShortCutWord(int id, String content, int weight, int status, long time) {
+        this(id, content, weight, status, time, time);
+    }
+
     public int getId() {
         return realmGet$id();
     }
@@ -61,6 +69,15 @@
         realmSet$content(content);
     }
 
+    /**
+     * Replaces the content and records updateTime as the time of the change in one step. The
+     * time is stored as given; it is not compared with the previous update or create time.
+     */
+    public void updateContent(String content, long updateTime) {
+        realmSet$content(content);
+        realmSet$updateTime(updateTime);
+    }
+
     public int getWeight() {
         return realmGet$weight();
     }
@@ -69,12 +86,28 @@
         realmSet$weight(weight);
     }
 
+    /**
+     * Replaces the weight and records updateTime as the time of the change in one step.
+     */
+    public void updateWeight(int weight, long updateTime) {
+        realmSet$weight(weight);
+        realmSet$updateTime(updateTime);
+    }
+
     public int getStatus() {
         return realmGet$status();
     }
 
     public void setStatus(int status) {
         realmSet$status(status);
+    }
+
+    /**
+     * Replaces the status and records updateTime as the time of the change in one step.
+     */
+    public void updateStatus(int status, long updateTime) {
+        realmSet$status(status);
+        realmSet$updateTime(updateTime);
     }
 
     public long getCreateTime() {
